On the construction-items screen, tapping the list header only ever selects every service item. Once everything is ticked there is no quick way back: the user has to untick each row by hand before choosing a few items for assignment, completion or inspection. The screen also never shows how many items are currently ticked, so it is easy to act on a wrong selection.

Tapping the header should toggle: select all when not everything is ticked, and clear all when everything is. The title bar should show the selected count out of the total whenever at least one item is ticked.

Today the click handler's `R.id.inrepairHeader` case checks the usual two-second debounce on `lastClickTime` and then calls `selectAllItems()`. That method sets every entry of `jdServiceRecordItem.serviceITEMS` to selected option "1" and refreshes the adapter. A second header tap therefore changes nothing. The only ways to clear ticks are tapping each row's checkbox, or triggering one of the flows that ends in `clearSelection()`. Those flows are completion, inspection, or returning from employee selection, and they clear the selection as a side effect rather than on request.

The title bar is built once in `bindViews()`. It holds the plate number, the order number and " 项目信息", and nothing updates it afterwards. Because the selection lives only in the shared `serviceITEMS` list, the user has no summary of what an "所选项目" button will act on.

For the toggle, I decide on the next state from the current model rather than keeping a separate boolean flag. A flag would drift as soon as the user ticks or unticks rows by hand, or as soon as `clearSelection()` runs after an assignment. The rule I want is simple. If the list is non-empty and every item is "1", the header clears all ticks. Otherwise it selects all. A partly ticked list therefore goes to all-selected first, which matches what the header does today, so the first tap behaves exactly as before.

`selectAllItems()` stays as it is, because the "全部" buttons call it as a step before assigning, completing or inspecting. I need a matching deselect that only touches the tick state. I can't simply reuse `clearSelection()`. It also empties `xmRecordItem.userITEMS`, the employee buffer used by assignment, and a header tap should not throw that away. So I split it. A new `deselectAllItems()` sets every item to "0" and notifies the adapter. `clearSelection()` keeps clearing `userITEMS` first and then delegates to the new method, so it still resets the same state.

That split has one consequence a user will notice. `clearSelection()` now refreshes the list immediately. In `completeRepair()`, the early return for items without assigned staff used to reset the model to "0" while the checkboxes on screen stayed ticked. The list now matches the model. The same holds in `hasUnassignedItems()`. After a successful completion, the rows' new status and cleared ticks now show right away, before the save dialog is answered. Previously that happened only on "继续操作" or when the server reported a save error. Nothing else about those flows changes: the statuses set, the dialogs and `saveItems()` are the same.

For the count, I want the title to follow every change of selection without sprinkling refresh calls through the file. Every path that changes ticks already ends in `adapter.notifyDataSetChanged()`. That includes the row checkbox listener, `selectAllItems()`, the new deselect, `loadData()`, and the save-error path in `handleResponse`. So I override `notifyDataSetChanged()` in `ItemAdapter`: it calls super and then `updateSelectionTitle()`. This is more robust than updating the title from each caller, and any later code that refreshes the list keeps the title right for free.

`updateSelectionTitle()` needs the original title text. I keep it in a new `titleBase` field, assigned in `bindViews()` just before the existing `setText`. The adapter is created later in that same method, so `titleBase` and `titleView` are always set before the first notify. When the count is zero, the title is exactly `titleBase`, identical to today's text. When it is positive, " 已选:" plus count, "/" and the list size is appended.

Counting uses a small `countSelectedItems()` that compares with `"1".equals(...)`. `isAllSelected()` is built on it and returns false for an empty list. Without that, an order with no service items would count as "all selected" (0 == 0). A header tap would then try to deselect, and the behaviour would flip pointlessly. With the check, an empty list just runs `selectAllItems()`, which loops over nothing, as it does today.

Here is a concrete case: an order with three service items, none ticked. Today, the first header tap ticks all three and the title stays "车牌号:X 单号:Y 项目信息". A second tap more than two seconds later leaves all three ticked. With the change, the first tap ticks all three and the title reads "车牌号:X 单号:Y 项目信息 已选:3/3". The second tap unticks all three and the title returns to the plain text. If the user then ticks one row by hand, the title shows "已选:1/3", and the next header tap selects all three again, because not everything was ticked.

The debounce stays untouched: the header case still needs more than 2000 ms since `lastClickTime`. The existing test already rolls `lastClickTime` back by 2001 to get past it, so the same technique works for a double tap.

I don't change the `hasSelect` loops behind the "所选项目" buttons or the `nochk` loop in `verifyItems`. They could use the new counter, but rewriting them is not part of this feature. I also leave the header comment's meaning intact and only widen it to mention the toggle. The title is not sent to the server, so no request or stored format is affected. Nothing else probably reads the title text, but that is worth a glance in the test class.

A test should tap the header once and assert that all items are "1" and the title ends with "已选:n/n". It should then roll back `lastClickTime`, tap again, and assert that all items are "0" and the title equals the base text. A second case should tick one row on a multi-item list and check the partial count, then check that a header tap selects everything rather than clearing. A third case should check that `clearSelection()` still empties `xmRecordItem.userITEMS`, while a header deselect leaves that buffer alone. A fourth should check that an empty list neither shows a count nor toggles into a clearing state.

@@ -58,6 +58,7 @@
 	public TextView headerView,saveView;
 	public JSONArray items,emps,repairgroups;
 	public TextView titleView,closeView;//关闭
+	public String titleBase = "";//标题基础文字(不含已选数量)
 	public ListView  listView;
 	public ItemAdapter adapter;
 	public Button itemzpButton,fullzpButton,productButton,carinfoButton,historyButton;//指派
@@ -173,10 +174,14 @@
 				verifyItems(2);
 				}
 				break;
-			case R.id.inrepairHeader://单击头部栏全选
+			case R.id.inrepairHeader://单击头部栏全选,已全选时取消全选
 				if((System.currentTimeMillis() - lastClickTime) > 2000) {
 					lastClickTime = System.currentTimeMillis();
-					selectAllItems();
+					if (isAllSelected()) {
+						deselectAllItems();
+					} else {
+						selectAllItems();
+					}
 				}
 				break;
 			case R.id.tvSave://保存
@@ -211,8 +216,52 @@
 	
 	public final void clearSelection(){
 		xmRecordItem.userITEMS.clear();
+		deselectAllItems();
+	}
+	
+	/****
+	 * 取消全部项目勾选(不清除已选员工).
+	 */
+	public final void deselectAllItems(){
 		for (int i = 0; i < jdServiceRecordItem.serviceITEMS.size(); i++){
 			jdServiceRecordItem.serviceITEMS.get(i).setSelectedOption("0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/****
+	 * 统计已勾选的项目数.
+	 * @return
+	 */
+	public final int countSelectedItems(){
+		int count = 0;
+		for (int i = 0; i < jdServiceRecordItem.serviceITEMS.size(); i++)
+		{
+			if ("1".equals(jdServiceRecordItem.serviceITEMS.get(i).getSelectedOption())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/****
+	 * 是否已全部勾选(无项目时返回false).
+	 * @return
+	 */
+	public final boolean isAllSelected(){
+		int total = jdServiceRecordItem.serviceITEMS.size();
+		return total > 0 && countSelectedItems() == total;
+	}
+	
+	/****
+	 * 在标题栏显示已选项目数量.
+	 */
+	public final void updateSelectionTitle(){
+		int count = countSelectedItems();
+		if (count > 0) {
+			titleView.setText(titleBase + " 已选:" + count + "/" + jdServiceRecordItem.serviceITEMS.size());
+		} else {
+			titleView.setText(titleBase);
 		}
 	}
 	
@@ -516,6 +565,7 @@
 		
 		String titText = "车牌号:"+ServiceUtils.trimOrEmpty(orderRecord.getCarregno()) + " 单号:"+ServiceUtils.trimOrEmpty(orderRecord.getId());
 		titText += " 项目信息";
+		titleBase = titText;
 		titleView.setText(titText);
 		
 		closeView = (TextView)this.findViewById(R.id.close);
@@ -606,6 +656,12 @@
 	public class ItemAdapter extends BaseAdapter {
 		public ItemAdapter() {
 			super();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSelectionTitle();//同步标题栏已选数量
 		}
 
 		@Override
